The opened-city grid only ever offers hot areas. Someone whose own area is opened but not marked hot cannot pick it there, even though the same load already works out which area matches the last known location and caches it. Screens should be able to ask for the user's own area to be shown in the grid, right after the nationwide entry and never twice. This has to be opt-in and take effect from the next load. Screens that do not ask must get the same grid as today, and the list posted on RxBus must not change either way.

The grid is filled from one loop in onSuccess. It walks the fetched list and adds an area to data only when getIs_hot() is 1. After the loop the nationwide entry goes to index 0 of data, but only if hasHot is true. So the grid holds either the nationwide entry followed by hot areas, or nothing at all.

The header comment says that the load ends by caching the area matching the last known location. The user's own area is therefore recognised during the load, but only for the cache, and nothing carries that knowledge into the grid. An area that is opened but not hot stays out of reach there, although it is likely the one the user wants first.

Take three fetched areas with adcodes 110100, 310100 and 330100, where only the first is hot, and a last known location with adcode 330100. Today data ends up as the nationwide entry and 110100, with the entry's hot flag at 1. With the new setting on, it becomes the nationwide entry, 330100, 110100, and the flag is still 1. With the setting off, the result is the same two items as today.

The second case worth spelling out is the same three areas with none of them hot. Today data is empty, because the condition on hasHot also keeps the nationwide entry out. With the setting on and the same location, putting in the located area alone would leave a grid with a single choice and no way to pick the whole country. I want the nationwide entry to lead whenever the grid has something to show, so the result is the nationwide entry and 330100, with the flag at 0.

That is why the condition becomes a check that data is not empty. Without the located area the two conditions mean the same thing, since data receives an item exactly when a hot area is met. The setIs_hot call keeps using hasHot, because showing a located area does not make it hot and the flag should not claim otherwise.

I make this a property of the view, with a setter and a getter, and leave loadOpenedCities with its single type parameter. The type chooses where the located area is cached, and its comment says that values other than 2 and 3 cache nothing. Tying visibility to type would change screens that already pass 2 or 3, and would mix two unrelated choices. The view already sets its behaviour through setters in the constructor, so one more setter fits. The field defaults to false, which keeps existing screens as they are.

The result arrives through a callback, so I have to decide when the setting counts. I copy it into a final local at the top of loadOpenedCities and let the callback use that copy. A load then finishes with the setting it started with, and a change made in between applies to the next call. Reading the field in onSuccess would make the outcome depend on how fast the answer comes back. The setter itself does not start a load, and its comment says when the value is read.

The placement step runs after the loop and before the nationwide entry joins either list. At that point the fetched list still holds only real areas, so the synthetic entry can never be taken for the located one. It also makes the order simple: the located area goes to index 0 of data, then the nationwide entry goes in front of it. The fetched list is only read in this step, so its content and order for RxBus subscribers are not affected by the setting.

If the located area is hot, the loop has already added it, so it must move and not be repeated. The item found comes from the same list the loop walks, so removing it from data and adding it at index 0 handles both cases: for an area that is not hot the removal does nothing. With 110100 and 310100 hot and a location of 310100, the order goes from nationwide, 110100, 310100 to nationwide, 310100, 110100. The removal relies on how Area defines equality; the default identity is enough here, and a definition based on the area's own code or id would probably work as well.

The lookup needs its own care. The last known location can be null, which markLocatedArea already allows for, and then the grid simply stays as it is. I also treat a null or empty adcode on the location as no match. TextUtils.equals regards two nulls as equal, so without that check a fetched area lacking a code could appear as the user's own. Whether the fetched codes are at the same level as the location's code, city or district, still has to be checked against real data; a mismatch means that no area is added.

I leave markLocatedArea alone. I could have it take the area found for the grid, but the lookup for the grid stops at the first match and ignores empty codes, while the caching probably follows looser rules that I do not want to alter along the way. The price is that the location is read once more during a load, which is cheap. Several comments do need attention: the header, the note on the loop and the one on the hot flag all describe a grid made only of hot areas, which is no longer always so.

A test should pin down the default first: with the setting untouched, the grid list equals today's for one hot area and for none. With it on, it should cover a located area that is not hot, one that is hot and appears exactly once, no hot area at all, a null location, a location with an empty adcode, and a code that matches nothing. It should also check that the posted list and its hot flag are the same with the setting on and off, and that switching the setting during a load does not affect that load.

@@ -1,9 +1,10 @@
 /*
  * Shows opened areas in a five-column grid, loaded by an explicit loadOpenedCities call because
  * the pull gestures are off and the hooks have no body. On success it builds a nationwide entry
- * and keeps only hot areas for the grid. It then posts the full list on RxBus and hands the hot
- * list to the refresh callback. Finally it caches the area matching the last known location,
- * according to the requested type.
+ * and keeps only hot areas for the grid, plus the area matching the last known location when
+ * setShowLocatedArea asks for it. It then posts the full list on RxBus and hands the grid list to
+ * the refresh callback. Finally it caches the area matching the last known location, according to
+ * the requested type.
  */
 package com.mivoza.yuxun.module.components.layout;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class OpenedCityLayout extends BasePtrLayout<Area> {
+    /**
+     * Whether the grid also offers the area at the last known location. Off unless asked for, and
+     * the grid then holds the nationwide entry and hot areas only.
+     */
+    private boolean showLocatedArea;
+
     public OpenedCityLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +57,19 @@
         setLayoutManager(new GridLayoutManager(context, 5));
     }
 
+    /**
+     * Lets the grid offer the area at the last known location right after the nationwide entry,
+     * even when that area is not hot. The setting is read when loadOpenedCities is called, so a
+     * load that is already running keeps the one it started with.
+     */
+    public void setShowLocatedArea(boolean showLocatedArea) {
+        this.showLocatedArea = showLocatedArea;
+    }
+
+    public boolean isShowLocatedArea() {
+        return showLocatedArea;
+    }
+
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<Area>> callback) {
 
@@ -63,9 +83,11 @@
 
     /**
      * type picks where the located area is cached: 2 for rank, 3 for fish field, and any other
-     * value caches nothing.
+     * value caches nothing. It has no say in whether that area is shown in the grid, which is up to
+     * setShowLocatedArea.
      */
     public void loadOpenedCities(final int type) {
+        final boolean withLocatedArea = showLocatedArea;
         AreaRepository.fetchAreaList(new ResultCallback<BaseListResult<Area>>() {
             @Override
             public void onSuccess(BaseListResult<Area> result) {
@@ -83,7 +105,8 @@
                 all.setLng(0.0);
                 all.setInitial("Q");
                 data.clear();
-                // Only areas with is_hot equal to 1 go into the grid list.
+                // Only areas with is_hot equal to 1 are collected here; the located area, which
+                // need not be hot, is put in afterwards.
                 for (Area area : list) {
                     if (area.getIs_hot() == 1) {
                         data.add(area);
@@ -91,12 +114,20 @@
                     }
                 }
 
-                // The entry's hot flag mirrors whether any hot area exists. With three areas of
-                // which one is hot, the grid gets the nationwide entry plus that area and the flag
-                // is 1.
+                // The entry's hot flag mirrors whether any hot area exists; showing the located
+                // area does not raise it. With three areas of which one is hot, the flag is 1 and,
+                // unless a located area is put in below, the grid gets the nationwide entry plus
+                // that hot area.
                 all.setIs_hot(hasHot ? 1 : 0);
 
-                if (hasHot) {
+                // Done before the nationwide entry joins either list, so that entry can never be
+                // taken for the located area and still ends up in front of it.
+                if (withLocatedArea) {
+                    putLocatedAreaFirst(data, list);
+                }
+
+                // The nationwide entry leads every grid that has something to show.
+                if (!data.isEmpty()) {
                     data.add(0, all);
                 }
 
@@ -118,6 +149,34 @@
         });
     }
 
+    /**
+     * Moves the located area to the front of the grid list, or adds it there when it is not hot.
+     * The grid list stays as it is when no area matches.
+     */
+    private void putLocatedAreaFirst(List<Area> grid, List<Area> allArea) {
+        Area located = findLocatedArea(allArea);
+        if (located == null) {
+            return;
+        }
+        // A hot area is in the grid already and must not show up twice.
+        grid.remove(located);
+        grid.add(0, located);
+    }
+
+    private Area findLocatedArea(List<Area> allArea) {
+        AMapLocation location = AMapManager.getInstance().getLastLocation();
+        // A location without an adcode must not match an area that lacks one too.
+        if (location == null || TextUtils.isEmpty(location.getAdCode())) {
+            return null;
+        }
+        for (Area area : allArea) {
+            if (TextUtils.equals(location.getAdCode(), area.getAdcode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     private void markLocatedArea(List<Area> allArea, int type) {
         AMapLocation location = AMapManager.getInstance().getLastLocation();
         if (location == null) {
